In a system or agent chat, a broadcast result that matches the contact but carries no conversation id wipes the globally recorded current conversation id. Such a result should leave the recorded id alone, so the app does not lose track of the open chat.

doOnReceiveBroadcast decides whether a result concerns this chat by looking at RESULT_CONTACT_ID alone. Once that matches, or mContactId is null, it reads RESULT_CONVERSATION_ID and hands whatever comes back to IMGlobalVariable.setCurrChatConversationId. getStringExtra returns null for a missing extra, so a result that says nothing about a conversation is recorded as "no current conversation". The comment above the condition even admits the value may be null. Code that consults the global id, probably to tell whether an incoming message belongs to the open chat, then gets a wrong answer while the screen is still up.

Take mContactId "1001" and a recorded id "c-7". An intent with RESULT_CONTACT_ID "1001" and no conversation id passes null to the setter today; with the check in place the setter is not called and "c-7" stays. An intent with the same contact and RESULT_CONVERSATION_ID "c-9" records "c-9" both before and after.

I test the value that was read rather than asking the intent whether the key exists, because an extra explicitly stored as null carries no more information than an absent one, and a key check would still let it through. Returning early on a missing id before comparing contacts would give the same result, but keeping the check next to the setter leaves the contact rule readable as it stands. That rule does not change: a null mContactId still accepts any broadcast, and a result for another contact is still ignored. An empty string is also still recorded as it is now, since I have no grounds to reinterpret it. It remains to be checked that no sender relies on a missing id to clear the global value; leaving the chat seems the proper moment for that.

The two comments describing this behaviour need to match it. Tests should pin down a matching contact with an id, a matching contact without one after an earlier id was recorded, and a null mContactId with no id. The fragment builds this presenter with its no-argument constructor, which is unaffected.

@@ -4,7 +4,8 @@
  * cache. It consumes control messages itself and accepts only its own view subtype. onViewAttached
  * must run before deleteHistory, because the dialog and adapter are reached through mView.
  * initConversation resolves or creates the conversation, and broadcasts record the active
- * conversation id globally.
+ * conversation id globally. A broadcast that carries no conversation id leaves the recorded one
+ * as it is.
  */
 package com.nd.module_im.im.presenter.impl;
 
@@ -114,11 +115,15 @@
         if (intent != null) {
             String targetId = intent.getStringExtra("RESULT_CONTACT_ID");
             // A null mContactId accepts any broadcast. Otherwise only a result for this contact
-            // updates the global current-conversation id, which may be null if the extra is
-            // absent.
+            // may update the global current-conversation id.
             if (mContactId == null || mContactId.equals(targetId)) {
                 String convId = intent.getStringExtra("RESULT_CONVERSATION_ID");
-                IMGlobalVariable.setCurrChatConversationId(convId);
+                // A result can match the contact and still carry no conversation id. It then says
+                // nothing about which conversation is open, so the id recorded earlier is kept
+                // instead of being overwritten with null.
+                if (convId != null) {
+                    IMGlobalVariable.setCurrChatConversationId(convId);
+                }
             }
         }
     }
